The locale handling in the application class has two kinds of repetition. Both attachBaseContext and getResources apply the stored locale to a Resources object in their own way. applyLocale also calls setLocale on the configuration in both branches of its API-level check, so the only difference between the branches, the LocaleList handling on API 24 and later, is hard to spot. I want the locale path to be easier to follow and harder to get out of step. Behaviour must stay exactly the same, including the process-wide default LocaleList on newer devices and the early return when the locale already matches.

The class keeps one piece of state for language support: the locale field. updateLocale fills it from the saved language index. Two overrides then push that locale into a Resources object. attachBaseContext calls applyLocale with base.getResources() and the field. getResources fetches super.getResources() into a local variable, calls applyLocale on it with the field, and returns it. Both do the same thing: apply this application's current locale to a given Resources. Each has its own copy of that sentence, though, and the getResources version needs three lines for a plain pass-through.

The static applyLocale is the real work. It returns when either argument is null. It reads the configuration and returns when the locale already equals conf.locale. Otherwise it branches on Build.VERSION.SDK_INT against VERSION_CODES.N. On API 24 and later it calls conf.setLocale, builds a single-entry LocaleList, installs that list as the process default with LocaleList.setDefault, and sets it on the configuration. Below API 24 it only calls conf.setLocale. After the branch, updateConfiguration commits the change with the current display metrics.

The else branch is one of the two setLocale calls. The newer branch only adds LocaleList work. The if/else hides that: a reader has to compare the branches line by line to see that setLocale is shared and that only the newer API touches LocaleList. The function also mixes three concerns. It decides whether anything needs doing, mutates the configuration, and commits the result. That makes it harder to see which part carries the process-wide side effect the inline comment warns about.

My approach has two parts. First, a private instance helper, applyCurrentLocale, takes a Resources, calls applyLocale on it with the locale field, and returns the same Resources. attachBaseContext calls it and ignores the return value. getResources becomes a single return of applyCurrentLocale(super.getResources()). Both overrides then go through one path, so if this class ever decides differently how its own locale reaches its resources, there is one place to change.

Second, applyLocale is split into three steps with the same order and checks. An isLocaleApplied helper holds the conf.locale equality test and the comment about keeping the repeated getResources call cheap. A setConfigurationLocale helper calls conf.setLocale unconditionally and then, only on API 24 and later, builds the LocaleList, sets it as the default and sets it on the configuration. The public applyLocale keeps its null guard, asks isLocaleApplied, calls setConfigurationLocale, and then updateConfiguration as before.

The code suggests two other approaches. One is to leave applyLocale alone and only hoist the shared setLocale above the if, which removes the else. That fixes the duplicated call but leaves the mixed responsibilities and the inline process-wide comment inside a branch. The other is to make updateLocale apply the locale as well, since attachBaseContext always calls the two back to back. I am not doing that. ScreenRecorderApp calls updateLocale on the instance as a separate step and later calls the static applyLocale with its own Resources. Folding application into updateLocale would probably apply the locale twice, or to resources that caller did not mean, so updateLocale stays as it is.

applyLocale has to stay public and static with the same parameters, because ScreenRecorderApp calls XRecorderApplication.applyLocale(resources, locale) directly. getLocale, updateLocale and the package-visible static instance field are untouched. The new helpers are private, so nothing outside the class, including the test subclass that only overrides onCreate, can depend on them. That subclass keeps working because onCreate does not change.

Call order inside the mutation matters, so I keep it exact. Today the newer branch calls setLocale first, then setDefault, then setLocales. In the new helper setLocale runs first for every API level, and the newer block then runs setDefault and setLocales in that order. On older devices only setLocale runs, as before. updateConfiguration still follows the mutation with the same arguments. The configuration object is still the one returned by resources.getConfiguration() and is mutated in place, as before. I am not copying it, because that would be a behaviour change and this is meant to be a pure refactor.

Take an example. The stored locale is some non-English locale X, and the resources currently report conf.locale as en_US. On an API 23 device, the current code passes the null guard, finds X unequal to en_US, takes the else branch, calls setLocale(X), and then updateConfiguration. The new code passes the same guard, isLocaleApplied returns false, setConfigurationLocale calls setLocale(X) and skips the LocaleList block because 23 is below N, and updateConfiguration follows. On an API 28 device both versions call setLocale(X), make a one-entry list of X the process default, set it on the configuration, and commit. A second getResources call on either device now sees conf.locale equal to X. Both versions return before touching anything.

Null cases work as before. If super.getResources() returned null, applyCurrentLocale passes null to applyLocale, which returns at once, and getResources returns that same null, just as the old local variable did. If updateLocale has not run yet, or AppUtils.localeForIndex returns null, the locale field is null and applyLocale returns without touching the configuration in either version. isLocaleApplied is only reached after the null guard, so it can call equals on a locale that is not null, exactly as the inline check did.

For tests, I want a Robolectric case that runs at two SDK levels, one below N and one at N or above. It should check that after getResources the configuration's primary locale equals the locale resolved from the saved index. At the newer level it should also check that the configuration's LocaleList and LocaleList.getDefault() both hold exactly that locale. It is also worth pinning that a second applyLocale call with the same locale leaves the configuration unchanged, and that a null locale or null resources is ignored.

Finally, the comments. The comment about the process-wide default LocaleList moves with the LocaleList calls into the javadoc of setConfigurationLocale, so it still sits next to the code it describes. The comment about the cheap repeated call moves into isLocaleApplied. The class header still describes the behaviour correctly: attachBaseContext applies the locale before attaching, getResources applies it on every call, and applyLocale skips matching configurations. So it needs no change.

@@ -51,7 +51,7 @@
     @Override
     protected void attachBaseContext(Context base) {
         updateLocale(base);
-        applyLocale(base.getResources(), locale);
+        applyCurrentLocale(base.getResources());
         super.attachBaseContext(base);
         stopFinalizerWatchdog();
     }
@@ -75,7 +75,14 @@
 
     @Override
     public Resources getResources() {
-        Resources resources = super.getResources();
+        return applyCurrentLocale(super.getResources());
+    }
+
+    /**
+     * Applies the locale last resolved by updateLocale to the given resources and returns the same
+     * object, so attachBaseContext and getResources share one path.
+     */
+    private Resources applyCurrentLocale(Resources resources) {
         applyLocale(resources, locale);
         return resources;
     }
@@ -85,22 +92,33 @@
             return;
         }
         Configuration conf = resources.getConfiguration();
-        // Returns early when the locale already matches, which keeps the repeated call in
-        // getResources cheap.
-        if (locale.equals(conf.locale)) {
+        if (isLocaleApplied(conf, locale)) {
             return;
         }
+        setConfigurationLocale(conf, locale);
+        resources.updateConfiguration(conf, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Returns true when the configuration already carries the locale, which keeps the repeated
+     * call in getResources cheap.
+     */
+    private static boolean isLocaleApplied(Configuration conf, Locale locale) {
+        return locale.equals(conf.locale);
+    }
+
+    /**
+     * Writes the locale into the configuration. On API 24 and later it also becomes the only entry
+     * of the configuration's LocaleList and of the process-wide default LocaleList, not just of
+     * this Resources object.
+     */
+    private static void setConfigurationLocale(Configuration conf, Locale locale) {
+        conf.setLocale(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            conf.setLocale(locale);
             LocaleList localeList = new LocaleList(locale);
-            // On API 24 and later this also changes the process-wide default LocaleList, not just
-            // this Resources object.
             LocaleList.setDefault(localeList);
             conf.setLocales(localeList);
-        } else {
-            conf.setLocale(locale);
         }
-        resources.updateConfiguration(conf, resources.getDisplayMetrics());
     }
 
     @Override
